In the corner-triangle step of the vertical layout, the near and far sides are each solved with their own copy of the same law-of-cosines steps. A stray no-op cosine call sits among them. The two sides should share one calculation without changing any stored value.

applyCornerGeometry solves two triangles, one for the near side and one for the far side. Each runs the same three steps. It takes the side times Math.sin(cutAngle) as a height and divides that by Math.sin(apexAngle) to get the opposite side. It then takes the square root of side² + opposite² − 2·side·opposite·cos(phase). This appears as six parallel locals: nearHeight and farHeight, nearOpposite and farOpposite, nearLength and farLength. The two law-of-cosines lines are not even written the same way: one multiplies nearSide * two * nearOpposite and the other two * farSide * farOpposite. Straight after them comes a bare Math.cos(cutAngle); whose result is thrown away. Anyone reading or changing the geometry has to check both copies and wonder what that call is for.

I want one private helper that takes the adjacent side, the cut angle and the apex angle and returns the solved length as a float. Both results are used only through nearLength and farLength, and farLength also feeds farDrop. So the helper can replace the six locals with two calls, and the rest of the method stays untouched. I prefer this to folding the whole near/far pair into a loop or an array. The method then keeps its named near and far values, and every setter call after them reads the same. The helper uses getPhase() for the cosine, as both copies do now. It is not a parameter because the phase is object state at this point.

The results must stay bit-for-bit the same. Multiplying by 2 is exact in binary floating point, so 2 * adjacent * opposite equals both of the current orderings. The cast to float happens at the same place, on the square root. The `two` local is still needed for remaining / two, so it stays. Dropping the discarded Math.cos call changes nothing observable.

As an example, take phase 30°, angleDegrees 0 and a stored stair angle of 30. Then cutAngle is 90° and apexAngle is 60°. With nearSide 100 the height is 100 and the opposite is about 115.47. The length is sqrt(10000 + 13333.3 − 20000), about 57.74, both before and after. A test should pin tileRadius and buttonBorder for such an input, and also chipHeight and chipSpacing, which derive from farLength and nearLength.

@@ -53,6 +53,16 @@
         return (base - inset - this.topMargin) / Math.sin(getPhase());
     }
 
+    /**
+     * Solves one corner triangle: the height over the adjacent side gives the opposite side, and
+     * the law of cosines with the phase gives the length between them.
+     */
+    private float solveCornerSide(double adjacent, double cutAngle, double apexAngle) {
+        double height = Math.sin(cutAngle) * adjacent;
+        double opposite = height / Math.sin(apexAngle);
+        return (float) Math.sqrt(Math.pow(adjacent, 2.0d) + Math.pow(opposite, 2.0d) - 2 * adjacent * opposite * Math.cos(getPhase()));
+    }
+
     /** Solves the two corner triangles with the law of cosines and stores the results. */
     private void applyCornerGeometry() {
         double cutAngle = Math.toRadians(90 - this.angleDegrees);
@@ -65,13 +75,8 @@
         double two = 2;
         double nearSide = topOffset + remaining / two;
         double farSide = nearSide + cutWidth;
-        double nearHeight = Math.sin(cutAngle) * nearSide;
-        double farHeight = Math.sin(cutAngle) * farSide;
-        double nearOpposite = nearHeight / Math.sin(apexAngle);
-        double farOpposite = farHeight / Math.sin(apexAngle);
-        float nearLength = (float) Math.sqrt(Math.pow(nearSide, 2.0d) + Math.pow(nearOpposite, 2.0d) - nearSide * two * nearOpposite * Math.cos(getPhase()));
-        float farLength = (float) Math.sqrt(Math.pow(farSide, 2.0d) + Math.pow(farOpposite, 2.0d) - two * farSide * farOpposite * Math.cos(getPhase()));
-        Math.cos(cutAngle);
+        float nearLength = solveCornerSide(nearSide, cutAngle, apexAngle);
+        float farLength = solveCornerSide(farSide, cutAngle, apexAngle);
         float farDrop = (float) Math.sin(cutAngle) * farLength;
         // Unlike the horizontal layout, no beam-breadth terms appear: the clamp gets the near drop
         // plus elevation minus the far drop.
